Picking a picture and then rotating the device, or having the system recreate the screen for any other reason, loses the picture. The typed name, surname, e-mail and phone come back, but the preview goes blank and Save complains that no picture was picked. The chosen picture should survive recreation just as the text fields do, so the person does not have to pick it again.

The activity keeps the chosen picture only in the `imageUri` field. `onActivityResult` sets that field and the preview when a pick returns `RESULT_OK` with a URI. Nothing writes the field into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a configuration change the framework probably restores the four `EditText`s by itself, because they have ids. It cannot do the same for a plain field, so the new instance starts with `imageUri` null and the default preview. The save handler then checks the text fields first, finds them filled, and stops at the null check with "Pick a picture". To the user the form looks half kept and half lost.

The natural fix is to save and restore the URI through the instance-state bundle. I store it as a string and rebuild it with `Uri.parse`, because the save path already turns it into a string with `imageUri.toString()` for the `Upload`. That keeps one representation, and it avoids the typed `getParcelable` overloads that differ between API levels. A `ViewModel` would also work, but it would pull in a new dependency for one value. It would also not survive process death, which the bundle does. The bundle key is a private constant next to `PICK_IMAGE`, so both spellings stay in step.

The restore has to run after `profileimage` has been looked up, because it also has to put the picture back into the preview with `setImageURI`. Otherwise the user would see an empty image even though Save would accept it. I put it right after the `findViewById` calls. It only runs when `savedInstanceState` is non-null and the key is present, so a fresh start still leaves `imageUri` null and the picture check behaves as before. `onSaveInstanceState` writes the key only when a picture exists, so a form without a picture restores to "no picture". The javadoc on `imageUri` says it stays null until a pick succeeds. That is no longer the whole story, so I amend it to mention the restored value. The gallery's read grant was given to this task and process. It probably still holds across a recreation in the same process. After process death the preview may fail to load, but the stored string is still what a save would have used anyway.

For example, the user fills all four fields and picks a picture whose URI is some `content://` string, then rotates. Today the fields refill, the preview shows the default image, and tapping Save gives "Pick a picture". With the change, the bundle carries that same string. The new instance parses it into `imageUri` and shows it in `profileimage`, and Save pushes an `Upload` whose image string matches the one picked before rotating. Rotating without ever picking gives the same result as today: nothing is stored, and Save still answers "Pick a picture".

A test in the style of `fillForm` should pick a picture, recreate the activity, and check two things: `imageUri` is unchanged and Save gets past the picture check. A second case should recreate without a pick and confirm that the picture message still appears.

@@ -30,12 +30,17 @@
      * Request code that lets onActivityResult tell the gallery pick apart from other results.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Instance-state key under which the picked picture's URI survives a recreation of the form.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
 
     ImageView profileimage;
     EditText fullname,surname,email,phone;
     Button save;
     /**
-     * Stays null until a pick returns RESULT_OK with data, and save refuses while it is null.
+     * Stays null until a pick returns RESULT_OK with data, or until a picture picked before a
+     * recreation is restored from the saved state, and save refuses while it is null.
      */
     private Uri imageUri;
 
@@ -51,6 +56,16 @@
         email = findViewById(R.id.email);
         phone = findViewById(R.id.phone);
         save = findViewById(R.id.save);
+
+        // The text fields restore themselves; the picture only lives in imageUri, so bring it and
+        // its preview back after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+                profileimage.setImageURI(imageUri);
+            }
+        }
 
         profileimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a URI, keeps any earlier picture and preview.
